The report filters on the My reports screen are forgotten whenever the screen is recreated, for example on rotation, or when the app is killed in the background while the filter screen is open. The list then comes back unfiltered, and a later filter result is merged over nothing. The chosen filters should survive recreation so that the list keeps showing only the matching reports.

The filters live only in the `filters` field, which starts as an empty HashMap every time the activity is created. `onCreate` goes straight from `super.onCreate(savedInstanceState)` to building the screen, and near the end `showReports()` queries with whatever is in the map. The activity never puts the map into its saved state. When the system recreates it, after a rotation or after the process has been killed, the map is empty again. The list then quietly shows every report, and the Filter button hands an empty "Data" map to the filter screen, so the user's choices are gone.

Process death is the worse case because of how `onActivityResult` works. It applies the result with `putAll`, so the filter screen only needs to return the columns changed on its screen. Suppose the current filters are {status:[Closed]}, the user opens the filter screen, and the process is killed there. If the user then picks category Bins, the recreated activity holds an empty map. The result {category:[Bins]} becomes the whole filter set and the status filter is lost. Once the map survives recreation, the same steps give {status:[Closed], category:[Bins]}, which is what the merge logic was written to produce. With a plain rotation, the present code lists all reports afterwards. The new code still lists only the Closed ones.

The natural fix is the activity's own saved-state bundle. The map is already a serialisable `HashMap<String, ArrayList<String>>`, and it is already sent as a serialised extra to the filter screen, so it can go into the bundle in `onSaveInstanceState` and come back in `onCreate`. Bundle is already imported. I do not want to store the filters in the database or in preferences. That would make them outlive the screen itself, and opening My reports from the home tab should still start unfiltered. Restoring in `onCreate` is early enough. The framework delivers `onActivityResult` after `onCreate` (and before `onResume`), so the restored map is in place before the result is merged over it, and before the first `showReports()` call.

There are a few edge cases. On a fresh start `savedInstanceState` is null and the map stays empty, as it is today. A bundle without the entry leaves the empty map as well. The restored map replaces the field instead of being copied into it, which is fine because nothing else holds a reference to the old empty map at that point. `reportIds` does not need saving. `showReports()` rebuilds it together with the rows on every redraw. The unchecked cast matches the one `onActivityResult` already uses for the same type. The background download is unaffected: when it finishes with P_RESULT 1 it calls `showReports()`, which now sees the restored filters. The field comment should say that the map is kept across recreation.

A test should set a filter through a FILTER_RESULT result, recreate the activity, and check two things. The list should still hold only the matching rows, and the intent sent by the Filter button should carry the same map. A second test should save the state with one column set, recreate, and deliver a result with another column. The merged map should hold both columns.

@@ -72,7 +72,10 @@
 	 * screen, and it is passed on to the filter screen.
 	 */
 	private Tab tab;
-	/** Column of the user's reports to the values shown (a column with no values filters nothing). */
+	/**
+	 * Column of the user's reports to the values shown (a column with no values filters nothing).
+	 * Kept in the saved instance state so that a recreated screen keeps filtering the same way.
+	 */
 	private HashMap<String, ArrayList<String>> filters = new HashMap<String, ArrayList<String>>();
 	/** The report id of each row of the list. */
 	private final ArrayList<Integer> reportIds = new ArrayList<Integer>();
@@ -81,6 +84,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before anything reads the filters: the first showReports below and a filter
+		// result delivered after recreation must both work on the filters chosen before.
+		if (savedInstanceState != null) {
+			HashMap<String, ArrayList<String>> saved =
+					(HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable("filters");
+			if (saved != null) {
+				filters = saved;
+			}
+		}
 		setContentView(R.layout.activity_my_reports);
 		// There is no break, so if several tabs match, the last one wins.
 		for (Tab each : AppUtils.getTabs(this).getTABS()) {
@@ -142,6 +154,16 @@
 			filters.putAll((HashMap<String, ArrayList<String>>) data.getSerializableExtra("Data"));
 			showReports();
 		}
+	}
+
+	/**
+	 * Keeps the filters in use across rotation and process death; without them the list would
+	 * come back unfiltered and the next filter result would be merged over an empty map.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("filters", filters);
 	}
 
 	/** Lists the stored reports that match the filters. */
